Tapping a slide anywhere outside its link area does nothing, and the screen that hosts the slider has no way to learn that a slide or its link was tapped. We want the host to be able to ask, optionally, to be told which item was tapped and at which position. It should also be told when a set link is tapped, and be able to handle that itself instead of having it opened. A tap on the link area of a slide without a link should count as a tap on the slide. Screens that ask for nothing must behave as today.

The click listener on `viewHolder.itemView` has an empty `onClick`, so the page takes the tap and drops it. The listener on the link area does one fixed thing: if `getLink()` is neither null nor empty, it builds an `ACTION_VIEW` intent and starts it through `context`. Neither path reports anything outwards, so a screen that wants to show details for a slide, or count which slides get attention, has nowhere to attach that behaviour.

The adapter is the right place for this, because the page views and their listeners belong to it. A caller that put its own touch handling around the slider would have to work out which page was under the finger, and would compete with the listeners set here. While binding, the adapter already holds both facts a caller needs, `sliderItem` and `position`, and both are final, so the anonymous classes can capture them.

I want one nested interface, `OnSlideClickListener`, with two methods: `onSlideClick` for the slide as a whole and `onLinkClick` for a link that is set. A single callback with some kind of area marker would also work, but the two events differ in what the caller may answer. There is nothing to override in a plain slide tap, whereas a link tap has a built-in action that the caller may wish to replace. So `onLinkClick` returns a boolean, in the manner of Android's own long-click and touch listeners, where true means handled.

The existing constructor takes only a `Context`, and `FragmentCard` creates the adapter that way and then calls `renewItems`. I leave that constructor alone and offer a setter, `setOnSlideClickListener`. The field starts as null, which means nobody is listening, and passing null later returns to that state. The existing caller compiles unchanged and its users notice no difference.

The click handlers should read the `slideClickListener` field at the moment of the tap, not copy it while binding. A listener set after the pages are drawn then works at once, and replacing or clearing it needs no redraw. That is why the setter does not call `notifyDataSetChanged`, unlike `addItem` just above it. Nothing a slide displays depends on the listener, so a redraw would be wasted work.

The link area needs a decision for slides whose link is null or empty. Today such a tap does nothing. If I kept that once a listener is set, the slide would have a dead zone: the user taps what looks like part of the picture and the host hears nothing, because the child view takes the tap before the page can. With no link to open, the sensible reading is that the slide itself was tapped, so this case goes to the same report as a tap on `itemView`.

Take an item at position 2 whose link is the empty string. Under the present lines, a tap on the page runs the empty `onClick`, and a tap on the link area fails the `TextUtils.isEmpty` test and ends there, so both give nothing. Under the new lines, with a listener set, each of the two taps gives exactly one `onSlideClick` call with that item and the value 2. With no listener, `notifySlideClick` finds null and returns, so both still give nothing.

Now take an item at position 0 with a non-empty link. Today a tap on the link area always starts the `ACTION_VIEW` intent. With a listener whose `onLinkClick` returns false, it is called with the item and 0, and the same intent is then started. If it returns true, the handler returns before the intent is built, so `startActivity` is never reached. With no listener, the null check short-circuits and the intent starts as it does now. The link case does not also fire `onSlideClick`, since one tap should yield one event.

The position handed over is the one the page was bound with. After items are added or deleted, `notifyDataSetChanged` probably makes the slider bind its pages again, which refreshes the captured value, though that depends on the slider library and still has to be checked. I pass the item as well for that reason: a caller that mostly cares about the content can use it directly and never index its own list.

I considered Java default methods, so that a caller could implement only one of the two callbacks. The code here uses anonymous classes throughout, and I do not know which language level or minimum platform the build is set to, so I prefer a plain interface with two abstract methods. Writing an extra `return false` is a small price for a caller who only wants slide taps.

Some comments have to move with the behaviour. The one in the link handler says that a null or empty link makes the tap do nothing, which stops being true once a listener is set, so it should describe the new order: offer the link to the listener, then open it unless it was taken over. The description at the top of the file should mention the optional listener too, and say what happens without one.

A test should bind one item with a link and one without, then perform clicks on the page and on the link area. It should pin down that the link-less item reports a slide tap from both places, that a false answer from `onLinkClick` still starts the intent, and that a true answer starts none. It should also run the same clicks with no listener and after clearing one with null, expecting today's behaviour. Setting the listener after binding deserves its own case, because reading the field at tap time is what makes that work.

@@ -1,6 +1,8 @@
 /*
  * An adapter for an auto image slider. Each page shows an image loaded by Glide from the item's
  * URL, a white 16 sp description, and a link area that opens the item's link when one is set.
+ * An optional listener hears of taps on a slide and on its link, and may take over the opening of
+ * the link. Without a listener, a tap outside the link area does nothing.
  * Items start as an empty list. renewItems swaps in the caller's list, while deleteItem and
  * addItem change the current list in place; each is followed by notifyDataSetChanged so the slider
  * redraws.
@@ -31,6 +33,8 @@
 
     private Context context;
     private List<SliderItemModel> mSliderItems = new ArrayList<>();
+    // Null while nobody listens. The click handlers read it at the time of the tap.
+    private OnSlideClickListener slideClickListener;
 
     public SliderAdapterExample(Context context) {
         this.context = context;
@@ -53,6 +57,17 @@
     public void addItem(SliderItemModel sliderItem) {
         this.mSliderItems.add(sliderItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told about taps on the slides, replacing any earlier one.
+     * It takes effect at once, also for slides that are already on screen.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        // Nothing a slide shows depends on the listener, so no redraw is needed.
+        this.slideClickListener = listener;
     }
 
     @Override
@@ -81,17 +96,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifySlideClick(sliderItem, position);
             }
         });
 
         viewHolder.layoutLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty link makes the tap do nothing. Any other value is parsed and
-                // handed to ACTION_VIEW without a scheme check.
+                // A null or empty link leaves nothing to open, so the tap counts as one on the
+                // slide. Any other value is offered to the listener first. Unless the listener
+                // takes it over, it is parsed and handed to ACTION_VIEW without a scheme check.
                 if (sliderItem.getLink() != null && !TextUtils.isEmpty(sliderItem.getLink())) {
+                    if (slideClickListener != null
+                            && slideClickListener.onLinkClick(sliderItem, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sliderItem.getLink()));
                     context.startActivity(intent);
+                } else {
+                    notifySlideClick(sliderItem, position);
                 }
             }
         });
@@ -102,6 +125,38 @@
     public int getCount() {
         //slider view count could be dynamic size
         return mSliderItems.size();
+    }
+
+    private void notifySlideClick(SliderItemModel sliderItem, int position) {
+        if (slideClickListener != null) {
+            slideClickListener.onSlideClick(sliderItem, position);
+        }
+    }
+
+    /**
+     * Hears of taps on the slides. One tap leads to a call of one of the two methods, never both.
+     */
+    public interface OnSlideClickListener {
+
+        /**
+         * Called when a slide is tapped outside its link area, or anywhere on it when the item
+         * has no link.
+         *
+         * @param sliderItem the item shown on the tapped slide
+         * @param position   the position the slide was bound with, counted from 0
+         */
+        void onSlideClick(SliderItemModel sliderItem, int position);
+
+        /**
+         * Called when the link area of a slide is tapped and the item has a link, before the link
+         * is opened.
+         *
+         * @param sliderItem the item shown on the tapped slide
+         * @param position   the position the slide was bound with, counted from 0
+         * @return true if the listener has dealt with the tap and the link must not be opened,
+         * false to have the adapter open it
+         */
+        boolean onLinkClick(SliderItemModel sliderItem, int position);
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
